Scene types 2 to 6 of the customer-service permission events always ask for the Android 13 media permissions (images, video, audio). Devices below Android 13 do not know these permissions. The check probably never succeeds there, and the permission page cannot grant them, so picking images or videos in the chat likely never gets past the permission step on those devices.

On older devices these scenes should ask for the storage read permission instead. The explanation shown for each permission must still line up with it, and the behaviour on Android 13 and above must not change.

The handler turns a scene type into two parallel lists. One holds the Android permissions to check and the other holds the sentences explaining them. Cases 2, 3, 4 and 6 each add one READ_MEDIA_* permission. Case 5 adds READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. Cases 1, 7 and 8 add only RECORD_AUDIO and CAMERA. None of this depends on the device's Android release.

The READ_MEDIA_* permissions exist only from Build.VERSION_CODES.TIRAMISU onward. Below that, media files are covered by READ_EXTERNAL_STORAGE. The platform does not know the newer names there, so a permission check against them probably always reports denied, and a runtime request for them is never granted. StoragePermissionUtil probably checks through the usual checkSelfPermission route, which would give exactly this result. The user on an older device would then get the permission page every time and never reach eventCallback.onProcessEventSuccess.

I want the permission chosen per release. On Android 13 and above every case asks for what it asks for today. Below that, each READ_MEDIA_* entry becomes READ_EXTERNAL_STORAGE. Microphone and camera stay as they are on every release.

The code already points at two ways to do this. One is to branch on the SDK level inside each of the five storage cases. That means writing every case twice and keeping both copies of the description lists in step by hand, which is the same invariant the comment above permissionDesc already warns about. The other is to resolve the permission in one place while it is added. I prefer the second. A small private resolvePermission maps a requested permission to the one the running device understands. An addPermission helper then puts the resolved permission and its explanation into the two lists together. Every case calls the helper, including cases 1, 7 and 8, so no case touches the lists directly and the parallel invariant is enforced by the helper rather than by convention.

Case 5 is the edge case that makes the helper necessary. Below Android 13 both of its permissions resolve to READ_EXTERNAL_STORAGE. Added naively, the same permission would appear twice in the array passed to hasAllPermissions and again in the list given to openPermissionPage. The permission page would then probably show two rows for one permission. So addPermission looks the resolved permission up with indexOf first. If it is already present, the new explanation is appended to the existing one with "；" instead of becoming a new entry. The lists stay the same length and no explanation text is lost.

Take scene type 5 as an example. On an Android 12 device the present lines produce permissions [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] with the two explanations "读写权限用于获取本地图片等" and "读写权限用于获取本地音视频等". Because the size is 2, this goes to the array check, which probably fails forever and opens the page. With the change it produces [READ_EXTERNAL_STORAGE] with the single explanation "读写权限用于获取本地图片等；读写权限用于获取本地音视频等". Size is now 1, so it takes the single-permission branch. Once storage is granted, the callback reports success.

On an Android 14 device scene 5 still produces [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] with the two explanations unchanged, and it still goes through the array check. Scene type 2 on Android 12 goes from [READ_MEDIA_IMAGES] to [READ_EXTERNAL_STORAGE], with the explanation "读写权限用于获取图片及存储临时照片等" kept as is.

This changes which branch case 5 takes, so the comment before the size check becomes false. It currently says only cases 1 and 5 add two permissions. I rewrite it: case 1 always adds two, and case 5 adds two only from Android 13 onward, collapsing to one below. The statement that every listed case adds at least one entry still holds, because addPermission either appends or merges into an existing entry. With the first call in each case the list is empty, so it always appends, and get(0) is safe.

The comment on permissionDesc also describes the invariant as something each case keeps by hand. It now needs to say that the helper keeps it, including when it merges. The class header gains a sentence saying that below Android 13 the media scenes ask for storage read access instead.

I leave write access out. Several explanations mention storing temporary photos or videos, and very old releases needed WRITE_EXTERNAL_STORAGE for that. But the present code never asks for write access on any release, and the task is to make the existing requests meaningful on older devices, not to widen them. The permissionDescriptions map already has a name for the storage permissions, so whatever probably reads it elsewhere is unaffected. The constructor is untouched, so creating the handler with the application instance works as before. Scene type 10 and unlisted scene types still return early with no request and no callback.

The new code needs one import, android.os.Build, for the SDK comparison. Everything else uses Manifest constants and java.util lists that the file already uses.

A test should run the handler under two SDK levels, for example 31 and 33, and capture the lists given to openPermissionPage. For scene 5 at 31 it should see one READ_EXTERNAL_STORAGE entry with the joined explanation; at 33 it should see the two media permissions with their original texts. Scenes 2, 3, 4 and 6 at 31 should each map to READ_EXTERNAL_STORAGE with their explanation unchanged. Scenes 1, 7 and 8 should give identical lists at both levels. Across every scene and level, the two lists should have equal length.

@@ -5,6 +5,9 @@
  * checks them with StoragePermissionUtil. If any permission is missing it opens CommonUtils2's
  * permission page with both lists, and if all are held it reports success through the callback.
  * Unlisted scene types return with neither a request nor a callback.
+ * Below Android 13 the media permissions do not exist, so the media scenes ask for the storage
+ * read permission instead; permissions that resolve to the same one are requested once, with
+ * their explanations joined.
  */
 package com.my.peiyinapp.bl.common;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
@@ -75,68 +79,46 @@
         // 自己处理授权 需要申请的权限列表
         List<String> permissions = new ArrayList<>();
         // permissions and permissionDesc stay parallel: the explanation at each position belongs
-        // to the permission at the same position, and every case adds the same number of entries
-        // to both.
+        // to the permission at the same position. addPermission keeps both lists in step, also
+        // when two requested permissions resolve to the same one on this device.
         List<String> permissionDesc = new ArrayList<>();
 
         switch (type) {
             case 1://请求录音和相机权限
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-                permissions.add(Manifest.permission.CAMERA);
-
-                permissionDesc.add("录音权限用于使用拍摄视频时记录声音");
-                permissionDesc.add("相机权限用于使用拍摄视频时打开摄像头，拍摄视频");
-
+                addPermission(permissions, permissionDesc, Manifest.permission.RECORD_AUDIO, "录音权限用于使用拍摄视频时记录声音");
+                addPermission(permissions, permissionDesc, Manifest.permission.CAMERA, "相机权限用于使用拍摄视频时打开摄像头，拍摄视频");
                 break;
             case 2://请求读写权限
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-
-                permissionDesc.add("读写权限用于获取图片及存储临时照片等");
-
+                addPermission(permissions, permissionDesc, Manifest.permission.READ_MEDIA_IMAGES, "读写权限用于获取图片及存储临时照片等");
                 break;
             case 3://请求读写权限
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-                permissionDesc.add("读写权限用于获取本地视频及存储临时视频等");
+                addPermission(permissions, permissionDesc, Manifest.permission.READ_MEDIA_VIDEO, "读写权限用于获取本地视频及存储临时视频等");
                 break;
             case 4://请求读写权限
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-
-                permissionDesc.add("读写权限用于获取本地视频及存储临时视频等");
-
+                addPermission(permissions, permissionDesc, Manifest.permission.READ_MEDIA_IMAGES, "读写权限用于获取本地视频及存储临时视频等");
                 break;
             case 5://请求读写权限
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-                permissionDesc.add("读写权限用于获取本地图片等");
-                permissionDesc.add("读写权限用于获取本地音视频等");
-
+                addPermission(permissions, permissionDesc, Manifest.permission.READ_MEDIA_IMAGES, "读写权限用于获取本地图片等");
+                addPermission(permissions, permissionDesc, Manifest.permission.READ_MEDIA_AUDIO, "读写权限用于获取本地音视频等");
                 break;
             case 6://请求读写权限
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-
-                permissionDesc.add("读写权限用于获取图片及存储临时照片等");
-
+                addPermission(permissions, permissionDesc, Manifest.permission.READ_MEDIA_IMAGES, "读写权限用于获取图片及存储临时照片等");
                 break;
             case 7://请求照相权限
-                permissions.add(Manifest.permission.CAMERA);
-
-                permissionDesc.add("相机权限用于使用手机摄像头进行拍照，以便上传图片给客服");
-
+                addPermission(permissions, permissionDesc, Manifest.permission.CAMERA, "相机权限用于使用手机摄像头进行拍照，以便上传图片给客服");
                 break;
             case 8://请求录音权限
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-
-                permissionDesc.add("录音权限用于使用麦克风记录声音,发送语音给客服");
-
+                addPermission(permissions, permissionDesc, Manifest.permission.RECORD_AUDIO, "录音权限用于使用麦克风记录声音,发送语音给客服");
                 break;
             default:
                 // Any other scene type returns without touching the callback.
                 return;
         }
 
-        // Only cases 1 and 5 add two permissions; those go through the array form of the
-        // all-permissions check. Every listed case adds at least one permission, so get(0) below
-        // always has an element.
+        // Case 1 always adds two permissions, and case 5 adds two only from Android 13 on (below
+        // that both resolve to the storage permission and merge into one entry). Two permissions
+        // go through the array form of the all-permissions check. Every listed case adds at least
+        // one permission, so get(0) below always has an element.
         if (permissions.size() > 1) {
 
             String[] array = new String[permissions.size()];
@@ -161,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Android 13 以下没有 READ_MEDIA_* 权限，改为申请存储读取权限；其他权限原样返回。
+     */
+    private static String resolvePermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permission;
+        }
+        if (Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
+
+    /**
+     * Adds the permission as resolved for this device together with its explanation. If the
+     * resolved permission is already listed, the explanation is joined to the existing one so
+     * both lists keep the same length.
+     */
+    private static void addPermission(List<String> permissions, List<String> permissionDesc,
+                                      String permission, String desc) {
+        String resolved = resolvePermission(permission);
+        int index = permissions.indexOf(resolved);
+        if (index >= 0) {
+            permissionDesc.set(index, permissionDesc.get(index) + "；" + desc);
+            return;
+        }
+        permissions.add(resolved);
+        permissionDesc.add(desc);
+    }
 }
